Paging through the skins list is fragile. Which page gets fetched next depends entirely on the number the scroll listener reports, and that number is driven by item counts that the native ads in the same list probably also change. Nothing stops a second request from starting while one is still running. Paging also never stops when the server has no more skins. The list should load each page exactly once and in order, run only one page request at a time, and stop asking for more once the server returns an empty page.

Today the first page comes from an explicit loadData(1) in initRecyclerView. Every later page comes from onLoadMore, which calls loadData(page+1) with whatever page the EndlessRecyclerViewScrollListener hands it. loadData builds the URL by appending that number, starts a fresh SkinService, and its callback passes the result straight to skinsAdapter.setSkins and updateData. The activity itself keeps no record of which pages it has asked for or received.

That means the page sequence is whatever the listener believes it is. Listeners of this kind usually decide that a load has finished when the adapter's item count grows. Here the same adapter is handed to AdsManager.initNativeAds, so ad rows probably change that count too. The listener can then treat an ad insertion as "page arrived" and fire onLoadMore again. With the current lines, the first trigger reports 1 and fetches page 2. If an ad row then lands before page 2 returns, a second trigger reporting 2 fetches page 3 while page 2 is still in flight. Pages can arrive out of order, and if one fails it is simply skipped.

There is also no idea of an end. When the server runs out of skins, the callback passes an empty list to setSkins and updateData, and the next trigger asks for the following page regardless. A null result, which a failed request probably produces, goes into setSkins unchecked as well.

I want the activity to own the paging state: a nextPage counter starting at 1, an isLoading flag, and a reachedEnd flag. A small loadNextPage method becomes the single entry point. It returns immediately if a request is running or the end has been reached; otherwise it calls loadData(nextPage). initRecyclerView calls loadNextPage instead of loadData(1). onLoadMore also calls it and ignores its page argument, so the listener only signals "the user is near the bottom" and no longer decides what to fetch.

loadData keeps its job and its URL format. It sets isLoading before starting the SkinService. The callback clears isLoading first. It then treats a null result as "nothing arrived" and leaves nextPage untouched, so the same page is requested again next time loadNextPage runs. An empty list sets reachedEnd, and the adapter calls are skipped. A non-empty list goes through setSkins and updateData exactly as before, and only then does nextPage become page + 1. Advancing the counter only on success is the point: a page counts as loaded when its data is actually in the adapter, not when someone asked for it. The parameter becomes final so the anonymous callback can read it on any Java level the project might target.

I considered keeping the listener's number and just adding a busy flag around loadData(page+1). That would block the duplicate request, but the listener would already have advanced its own counter, and the page it reported would be lost for good. Blocking and then relying on the listener's number would skip pages. Taking the number from the activity avoids that entirely. Queuing triggers that arrive while busy seemed unnecessary, because the next scroll near the bottom fires again anyway.

Here are two runs under the new lines. On start, nextPage is 1, so page 1 is requested and isLoading is true. If a trigger fires before it returns, loadNextPage returns without a request. When page 1 arrives with skins, they reach the adapter and nextPage becomes 2. The next trigger requests ".../skins/page/2". In the second run, pages 1 to 4 have loaded, and page 5 comes back empty. reachedEnd becomes true and the adapter is left alone. Every later trigger returns at once, where today it would keep requesting 6, 7 and so on.

Some behaviour does change. A null result no longer reaches setSkins, and an empty one no longer reaches setSkins or updateData. Both seem right, but they are differences a reader of the adapter should know about. The class header comment describes initRecyclerView as requesting page 1 and the listener as requesting further pages. It needs to say that the activity keeps its own counter, runs one request at a time, and stops on an empty page. The comment inside onLoadMore about the listener's page being raised by one would become false, so it has to explain instead why that number is ignored. The callback probably runs on the main thread, as the adapter updates in it already assume, so the flags need no extra synchronisation.

Nothing outside the activity changes. The class name, the launch from MainActivity, the existing page field passed to initView, initializeAds, and the URL shape all stay as they are. The catalog test that maps the skins entry to this class keeps working.

A test should pin down several things. The URL's page number follows the activity's counter whatever page onLoadMore receives. Two triggers during one pending request produce a single request. A null result leaves the next request on the same page. An empty page stops all further requests. Only non-empty results reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists skins page by page and fetches more as the user scrolls. onCreate passes page, title, icon
- * and layout to the base class first. initRecyclerView then requests page 1, attaches the adapter
- * and layout manager, and adds a scroll listener that requests further pages. Each loadData call
- * starts a new SkinService for one page URL, and its callback feeds the result to skinsAdapter.
+ * and layout to the base class first. initRecyclerView then requests the first page, attaches the
+ * adapter and layout manager, and adds a scroll listener that asks for the next page. The activity
+ * keeps its own page counter: only one request runs at a time, a page counts as loaded only when
+ * its result arrives, and an empty page ends the list. Each loadData call starts a new SkinService
+ * for one page URL, and its callback feeds the result to skinsAdapter.
  * initializeAds connects native ads to the same adapter and list.
  */
 package com.drarenor.mcpemods;
@@ -35,6 +37,11 @@
     private String pageTitle ="Skins";
     private Context context;
 
+    // Paging state owned by the activity rather than by the scroll listener.
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean reachedEnd = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
     private void initRecyclerView(){
         recyclerView = findViewById(R.id.mods_recyclerview);
         skinsAdapter = new SkinsAdapter(context);
-        loadData(1);
+        loadNextPage();
         recyclerView.setAdapter(skinsAdapter);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -56,9 +63,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page is raised by one before the request, so a reported page 2
-                // fetches page 3.
-                loadData(page+1);
+                // The listener's page number is ignored: it follows the adapter's item count,
+                // which native ad rows change as well. The activity's counter picks the page.
+                loadNextPage();
             }
         };
 
@@ -66,16 +73,36 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private void loadData(int page){
+    private void loadNextPage(){
+        // Only one request at a time, and none once a page has come back empty.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    private void loadData(final int page){
         // The page number is appended to the URL, so page 3 gives ".../skins/page/3". A new
         // service object is made for each request.
+        isLoading = true;
         new SkinService(context, "https://mods-api.example/skins/page/"+page,new OnCompleteResponse<Skin>() {
             @Override
             public void onComplete(List<Skin> skins) {
+                isLoading = false;
+                if (skins == null) {
+                    // Nothing arrived; nextPage stays, so the same page is asked for next time.
+                    return;
+                }
+                if (skins.isEmpty()) {
+                    // An empty page means the list is complete; stop asking for more.
+                    reachedEnd = true;
+                    return;
+                }
                 // Each page's result goes through setSkins and then updateData on the single
                 // shared adapter.
                 skinsAdapter.setSkins(skins);
                 skinsAdapter.updateData();
+                nextPage = page + 1;
             }
         }).execute(null, null, null);
     }
